The order list always asks for ten orders per page, and a screen has no way to choose another amount. That is too few for a tall display and more than a compact summary needs. Let the owner of the view model choose how many orders a page holds. The choice should take effect at the next full refresh, never halfway through a list that is already being paged, so no orders are skipped or repeated. A size below one should be rejected. Screens that choose nothing must keep sending exactly what they send today.

Both paged requests write the page size as a literal: refreshOrders puts "10" under pageLimit, and loadNextPage does the same a second time. The server is already told the size on every paged request, so the protocol has room for another value; only the view model lacks a way to supply one. I therefore add a setter and leave the query keys alone. A larger value probably works as it stands, but any upper bound on the server still has to be checked before a screen picks a big number.

The obvious approach is one pageSize field read by both methods, and it is wrong for paging. A page number only means something together with its size. Suppose a list starts with ten per page and has reached pageNum 2, so orders 1 to 20 are loaded, and someone then sets the size to 25. If loadNextPage used 25 at once, it would ask for page 3 of 25, which is orders 51 to 75, and orders 21 to 50 would never appear. Shrinking the size gives the opposite fault, with orders repeated.

So I keep two values. pageSize is what the owner asked for, and activePageSize is what the current list was started with. Only a full refresh copies the first into the second, because that is where pageNum goes back to 1 and the list starts over. In the example above, loadNextPage still sends pageNum 3 with pageLimit 10, and the next full refresh sends pageNum 1 with pageLimit 25. Under the present lines both requests carry 10 whatever the screen would prefer.

The page total has the same dependency. loadNextPage compares pageNum with totalPages, and a total counted in pages of ten is wrong for pages of 25: thirty orders are three pages at the old size and two at the new one. When a refresh really changes the size, I set totalPages to 0, so loadNextPage does nothing until the caller supplies a fresh total. CommonOrderFragment already passes the total from a result through setTotalPages, so this fits the existing flow. If that refresh fails, loading further pages stays off until another refresh succeeds, which I prefer to paging against a stale count.

I make that reset conditional on purpose. Clearing the total on every refresh would change what existing screens get, for instance when a refresh fails and the fragment calls rollbackPage. With no size chosen, both fields hold 10, the condition is false, and totalPages keeps its value as it does now.

The header-only branch of refreshOrders returns before any of this, so it still sends no page size and does not take up a pending one. A size chosen before such a request simply waits for the next full refresh. OrderListActivity uses that branch, so its request stays the same.

Since both methods put the same six entries in the map, I move them into a private buildPageParams that reads pageNum and activePageSize. That leaves one place where pageLimit is written, so the first page and later pages cannot drift apart. The alternative, an extra size argument on refreshOrders and loadNextPage, would make every caller repeat the size consistently, which is exactly the mistake I want to rule out. For the setter, anything below 1 raises IllegalArgumentException, because a zero or negative page size has no sensible meaning and would otherwise surface later as a puzzling server reply.

Tests should pin down the default first: a full refresh and a following page both carry pageLimit 10. Then, with size 25 chosen in the middle of a list, the next page must still carry 10, the next full refresh must carry 25 with pageNum 1, and loadNextPage must stay quiet until a new total is set. A header-only request in between must not adopt the new size. Finally, 0 must be rejected and 1 accepted.

@@ -23,9 +23,14 @@
 
 public class OrderViewModel extends AndroidViewModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private OrderRepository orderRepository;
     private int pageNum;
     private int totalPages;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current list was started with; page numbers only make sense together with it.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private MutableLiveData<HashMap<String, String>> queryParams = new MutableLiveData<>();
     private LiveData<Resource<OrderModel>> orderResult;
 
@@ -50,7 +55,8 @@
 
     /**
      * With showHead true only showHead=1 is sent and pageNum is left as it was; otherwise paging
-     * restarts at page 1 with 10 items per page.
+     * restarts at page 1 with the size given to setPageSize, or 10 items per page if none was
+     * given.
      */
     public void refreshOrders(boolean showHead, String orderType, String settleStatus, String branch_id2) {
         HashMap params = new HashMap();
@@ -60,12 +66,12 @@
             return;
         }
         pageNum = 1;
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageLimit", "10");
-        params.put("needPagination", "1");
-        params.put("order_type", orderType);
-        params.put("settle_status", settleStatus);
-        params.put("branch_id2", branch_id2);
+        if (activePageSize != pageSize) {
+            activePageSize = pageSize;
+            // The known total counts pages of the old size, so wait for a new one.
+            totalPages = 0;
+        }
+        params = buildPageParams(orderType, settleStatus, branch_id2);
         Timber.i("参数是->%s", params);
         queryParams.setValue(params);
     }
@@ -76,14 +82,18 @@
         if(pageNum >= totalPages)
             return;
         pageNum++;
+        queryParams.setValue(buildPageParams(orderType, settleStatus, branch_id2));
+    }
+
+    private HashMap buildPageParams(String orderType, String settleStatus, String branch_id2) {
         HashMap params = new HashMap();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageLimit", "10");
+        params.put("pageLimit", String.valueOf(activePageSize));
         params.put("needPagination", "1");
         params.put("order_type", orderType);
         params.put("settle_status", settleStatus);
         params.put("branch_id2", branch_id2);
-        queryParams.setValue(params);
+        return params;
     }
 
     /**
@@ -104,4 +114,15 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Sets how many orders a page holds. It takes effect at the next refreshOrders call with
+     * showHead false; until then loadNextPage keeps the size the current list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
